The goals and play buttons are meant to sit centred on the how-to-play screen, but their x positions use fixed offsets (50 and 150) that only centre them if the textures happen to be 100 and 300 pixels wide. Any other size shifts them sideways. The rules button also loads a second copy of its texture just to read its width, and that copy is never released. Every button should be placed from its own size.

All four buttons are positioned by their bottom-left corner. The goals button goes at SCREEN_WIDTH/2 - 50 and the play button at SCREEN_WIDTH/2 - 150. Those constants are guesses at half of each texture's width, not values read from the texture. Nothing ties them to the art, so if a button image is a different size it drifts off centre. For the rules button the code does measure, but it does so through rulesButtonImage, a separate Sprite over a separate Texture loaded from the same file. That Texture is used once, for one getWidth call, and then stays in GPU memory with nothing that will ever dispose it. Each time a HowToPlayButtons is constructed another copy is created.

The button itself already knows its width. An ImageButton built from a SpriteDrawable sizes itself to its preferred size, which is the sprite's width and height, so rulesButton, goalsButton and playButton each have a usable width right after they are created. scene2d's setPosition(x, y, alignment) uses that size. With Align.bottom the x becomes the horizontal centre, and with Align.bottomRight it becomes the right edge, while the y stays the bottom edge. Align is already imported for the text labels. Using it keeps the y values exactly as they are (SCREEN_HEIGHT-125 for goals, SCREEN_HEIGHT-115 for rules, 75 for play) and only corrects the horizontal placement. I could write out GameInfo.SCREEN_WIDTH/2f - goalsButton.getWidth()/2 by hand, but the alignment form says what is meant and matches how the labels are already placed.

For the centre point I use SCREEN_WIDTH/2f, as the label setters do. If SCREEN_WIDTH is an int, which seems likely, /2 would truncate on an odd width. The controls button stays at a fixed x of 25 from the left edge because that placement does not depend on its width. With the rules button measured from itself, rulesButtonImage has no remaining use, so its field and the extra texture load go away. Its comment goes with it, and the position comment is rewritten to describe the alignment.

Here are two examples on a 1080-pixel-wide screen. Suppose the goals texture is 200 wide. Today it starts at 490 and spans 490 to 690, so its centre is 590, 50 pixels right of the screen centre. Afterwards it starts at 440 and is centred on 540. Suppose the play texture is 400 wide. Today it starts at 390 with its centre at 590. Afterwards it starts at 340. For textures that really are 100 and 300 wide the positions stay exactly what they are now. The rules button ends up where it does today: a 200-pixel texture still starts at 880. The only difference is that one texture is loaded instead of two.

A test should check that the goals and play buttons' centres (getX plus half of getWidth) equal half the viewport width, that the rules button's right edge equals the viewport width, and that every button's y is unchanged. The public surface does not change: getStage returns the same stage with the same four buttons and listeners.

@@ -39,7 +39,6 @@
     private ImageButton goalsButton;
     private ImageButton controlsButton;
     private ImageButton playButton;
-    private Sprite rulesButtonImage;
     private Label textLabel;
     private BitmapFont font;
 
@@ -51,8 +50,6 @@
         // pixel positions below keep their layout on any display.
         gameViewport = new FitViewport(GameInfo.SCREEN_WIDTH, GameInfo.SCREEN_HEIGHT, new OrthographicCamera());
         stage = new Stage(gameViewport, game.getBatch());
-        // Loaded only to read its width when placing the rules button against the right edge.
-        rulesButtonImage = new Sprite(new Texture("Buttons/rules.png"));
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Flappy Joe Font/blow.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -77,12 +74,14 @@
         controlsButton = new ImageButton(new SpriteDrawable(new Sprite(new Texture("Buttons/controls.png"))));
         playButton = new ImageButton(new SpriteDrawable(new Sprite(new Texture("Buttons/Play.png"))));
 
+        // Each button is placed from its own size, which it takes from its texture: Align.bottom
+        // centres it on the given x and Align.bottomRight puts its right edge there, while the y
+        // stays the bottom edge in both cases.
         controlsButton.setPosition(25, GameInfo.SCREEN_HEIGHT-125);
-        goalsButton.setPosition(GameInfo.SCREEN_WIDTH/2- 50, GameInfo.SCREEN_HEIGHT-125);
-        // Right-aligned: the x is the screen width minus the texture width, e.g. a 200-pixel
-        // texture on a 1080-pixel screen starts at 880.
-        rulesButton.setPosition(GameInfo.SCREEN_WIDTH - rulesButtonImage.getWidth(), GameInfo.SCREEN_HEIGHT-115);
-        playButton.setPosition(GameInfo.SCREEN_WIDTH/2 - 150, 75);
+        goalsButton.setPosition(GameInfo.SCREEN_WIDTH/2f, GameInfo.SCREEN_HEIGHT-125, Align.bottom);
+        // Right-aligned: e.g. a 200-pixel texture on a 1080-pixel screen starts at 880.
+        rulesButton.setPosition(GameInfo.SCREEN_WIDTH, GameInfo.SCREEN_HEIGHT-115, Align.bottomRight);
+        playButton.setPosition(GameInfo.SCREEN_WIDTH/2f, 75, Align.bottom);
 
         rulesButton.addListener(new ChangeListener() {
             @Override
